A deferred screen can only be composed with the modifier it was built with. Anyone who wants the same pending screen in a different layout position has to read its untyped slots back, cast each one and build a new object, and the slot names give no help with that. Callers should be able to compose a deferred screen with a modifier of their choosing, for all four kinds, leaving the object itself unchanged. What was recorded about the stored modifier must not be passed on for the replacement. Ordinary invocation has to behave exactly as it does today.

Today invoke is the only way to get a screen out of this object, and every branch hands this.modifier straight to its composable. The two arguments of invoke are a composer and an Integer that is only touched through getClass, so neither gives a caller any influence over layout. Whoever holds a deferred screen and wants it padded or sized differently has no route through this class.

The workaround is to rebuild the object, and that is unpleasant here in particular. The header says outright that slot names such as onBack or onRetry say nothing about their contents. In kind 0, items, options and state are all Function0 callbacks, while onBack, onSubmit and onRetry are all Function1. A caller who swaps two of the same type gets code that compiles, casts cleanly and wires a button to the wrong action. The class already knows the right order for each kind, so the variation belongs inside it.

I want a second public entry point, invokeWithModifier, taking a Composer and the modifier to use. It can be typed properly because it does not have to satisfy Function2. Both entry points then go through one private method that takes the composer, the modifier and the flags, and holds the switch. The alternative is a method returning a new ScreenFunction with the modifier swapped, but that needs a branch per kind to cast all the slots again and pass them to the right constructor. That would be a second copy of the argument orders that the branch comments already warn about. Making the modifier field mutable is worse, since a deferred screen could then change between being handed out and being run.

The flags need care. By the Compose convention, bit 0 of the changed mask forces the composable to run, and each parameter then gets a group of three bits in declaration order. Whatever flags says about the modifier was recorded for the stored one. If it says the modifier is unchanged and I pass a different one, that claim is false, and the composable could probably carry it down to a child that then keeps the old layout. Setting bit 0 does not cure this, because it says nothing about individual parameters. Clearing the group means "uncertain", which is the honest answer for a value the mask has never described.

The position of that group is not the same for every kind. Kinds 0, 1 and 3 pass the modifier first, so its group is bits 1 to 3, or 0b1110. Kind 2 passes the ValueLoader first and the modifier second, as its branch comment points out, so the group is bits 4 to 6, or 0b1110000. Using the first mask for everything would discard what is known about the loader and keep the stale claim about the modifier, so the new entry point has to check for kind 2.

Take flags of 2 on a kind 0 object. Today invoke passes 3 to E0.c_2.E, and it still will, because it sends the stored flags along untouched. Through the new entry point the 2 falls in the modifier's group and is cleared, so E0.c_2.E receives 1. Now take flags of 54 on a kind 2 object. Ordinary invocation gives 55 before and after. With a replacement modifier, bits 4 and 5 go and 6 remains, so the value is 7: the loader's bits survive and the modifier's do not. The same 54 on kind 1 would give 49.

Ordinary invocation must keep its failure order too. Each branch currently casts the composer, then casts value and calls getClass on it, then computes the changed mask, and only then casts the slots. I keep the first two steps in invoke and compute the mask at the top of the shared method, before the switch, so a wrong composer or a null value still fails at the same point and with the same exception. Those three statements are identical in all four branches, so having them once loses nothing.

Two comments would become untrue or incomplete. The header says invoke does the casting, which will really happen in the shared method on behalf of either entry point. The note on flags describes only the path where flags 2 become 3, so it should also say that the modifier's bits are dropped when another modifier is supplied.

I leave a null replacement modifier alone. Nothing in these branches checks the stored modifier either, so whatever the composables do with null stays their business. I also do not skip the clearing when the replacement happens to be the stored object: "uncertain" is still correct then, merely less informative, and a caller who wants the stored modifier has invoke.

Tests should pin the mask for each kind, with and without a replacement, using values like the 2 and 54 above, and kind 2 matters most because its group is the odd one out. They should also check that the replacement reaches the composable while the other arguments keep their order, and that calling invoke afterwards still uses the stored modifier and flags.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four screen-level composables until it is invoked with a composer. Each
  * constructor fixes kind to 0, 1, 2 or 3 and fills the eight untyped slots with one composable's
- * arguments, so slot names such as onBack or onRetry say nothing about their contents. invoke
- * casts each slot back to the type that kind's composable expects. Since kind is set only by these
- * constructors, the default branch is reached only by kind 3.
+ * arguments, so slot names such as onBack or onRetry say nothing about their contents. Both invoke
+ * and invokeWithModifier go through composeScreen, which casts each slot back to the type that
+ * kind's composable expects. Since kind is set only by these constructors, the default branch is
+ * reached only by kind 3.
  */
 package app.installment.screens;
 
@@ -37,7 +38,8 @@
     public final Object onRetry;
     public final Object state;
     /**
-     * invoke ORs in bit 0 before E0.c_2.E, so flags 2 become 3.
+     * invoke ORs in bit 0 before E0.c_2.E, so flags 2 become 3. invokeWithModifier does the same
+     * after clearing the three bits that describe the stored modifier.
      */
     public final int flags;
 
@@ -113,52 +115,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object value) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) value).getClass();
+        return composeScreen(composer2, this.modifier, this.flags);
+    }
+
+    /**
+     * Composes the same screen as invoke, but with the given modifier in place of the stored one.
+     * The stored modifier and flags are left as they are, so a later invoke is unaffected.
+     */
+    public final Object invokeWithModifier(Composer composer, R0.p_2 modifier) {
+        // Each parameter has three bits above bit 0, in declaration order. The stored bits say
+        // nothing about a replacement, so they are cleared to mean uncertain. Kind 2 takes its
+        // modifier second, every other kind takes it first.
+        int modifierBits = this.kind == 2 ? 0b1110000 : 0b1110;
+        return composeScreen(composer, modifier, this.flags & ~modifierBits);
+    }
+
+    /**
+     * Calls the composable that kind stands for, taking everything but modifier and flags from
+     * the slots.
+     */
+    private Object composeScreen(Composer composer, R0.p_2 modifier, int flags) {
+        int changed = E0.c_2.E(flags | 1);
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) value).getClass();
-                    int changed = E0.c_2.E(this.flags | 1);
                     kotlin.jvm.functions.Function0 options = (kotlin.jvm.functions.Function0) this.options;
                     kotlin.jvm.functions.Function0 state = (kotlin.jvm.functions.Function0) this.state;
                     // Callbacks go out in slot order items, onBack, onSubmit, onRetry, options,
                     // state, matching the constructor that fixes kind 0.
-                    CarInsuranceCardsKt.CarInsuranceCards(this.modifier, (t0.r_2) this.data, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function1) this.onSubmit, (kotlin.jvm.functions.Function1) this.onRetry, options, state, composer2, changed);
+                    CarInsuranceCardsKt.CarInsuranceCards(modifier, (t0.r_2) this.data, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function1) this.onSubmit, (kotlin.jvm.functions.Function1) this.onRetry, options, state, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) value).getClass();
-                    int changed = E0.c_2.E(this.flags | 1);
                     kotlin.jvm.functions.Function1 onRetry = (kotlin.jvm.functions.Function1) this.onRetry;
                     kotlin.jvm.functions.Function1 state = (kotlin.jvm.functions.Function1) this.state;
                     // The argument order mirrors the kind 1 constructor, so the two must change
                     // together.
-                    MapHelpers.MapContent(this.modifier, (W0.i_2) this.data, (ValidatedTextField) this.items, (kotlin.jvm.functions.Function1) this.onBack, (List) this.options, (kotlin.jvm.functions.Function1) this.onSubmit, onRetry, state, composer2, changed);
+                    MapHelpers.MapContent(modifier, (W0.i_2) this.data, (ValidatedTextField) this.items, (kotlin.jvm.functions.Function1) this.onBack, (List) this.options, (kotlin.jvm.functions.Function1) this.onSubmit, onRetry, state, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) value).getClass();
-                    int changed = E0.c_2.E(this.flags | 1);
                     M0.e_2 onRetry = (M0.e_2) this.onRetry;
                     // data goes first here, ahead of modifier, unlike every other branch.
-                    ScreenHelpers.ItemsScreen((ValueLoader) this.data, this.modifier, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function1) this.onSubmit, (ValueLoaderConfig) this.items, (PlaybackState) this.options, (kotlin.jvm.functions.Function4) this.state, onRetry, composer2, changed);
+                    ScreenHelpers.ItemsScreen((ValueLoader) this.data, modifier, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function1) this.onSubmit, (ValueLoaderConfig) this.items, (PlaybackState) this.options, (kotlin.jvm.functions.Function4) this.state, onRetry, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) value).getClass();
-                    int changed = E0.c_2.E(this.flags | 1);
                     String onRetry = (String) this.onRetry;
                     kotlin.jvm.functions.Function0 items = (kotlin.jvm.functions.Function0) this.items;
                     // The strings from data, onBack and onRetry and the CheckedStateFields from
                     // state and onSubmit are interleaved in the order the kind 3 constructor
                     // received them.
-                    LanreNiaScreens.LanreNiaSummary(this.modifier, (String) this.data, (G1.H_2) this.options, (CheckedStateField) this.state, (String) this.onBack, (CheckedStateField) this.onSubmit, onRetry, items, composer2, changed);
+                    LanreNiaScreens.LanreNiaSummary(modifier, (String) this.data, (G1.H_2) this.options, (CheckedStateField) this.state, (String) this.onBack, (CheckedStateField) this.onSubmit, onRetry, items, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
